The ad tests share Global_class's statics, and only some of them put things back. The AppNext case restores its placement by hand, to a hard-coded string. The banner case forces Google back on its last line, which never runs if an assertion fails first. The interstitial and rotation cases leave their network choice or click count behind. Any later test then starts from whatever the last one left, so results can depend on run order and one failure can cascade. Each test should leave the ad choices and the click count exactly as it found them, pass or fail.

The file drives real activities under Robolectric, and each screen reads its ad choices from plain static fields on Global_class. The tests write five of those fields between them: AdsTypeInterstial, AdsTypeBanner, AdsTypeNative, fullAppNext and count. The header comment admits the arrangement: each test sets what it needs first, and some put defaults back at the end. That "some" is the weakness.

Looking at what each test leaves behind makes the gap concrete. withoutConnectionTheNextScreenOpensAtOnce loops over Google and then Facebook, so it ends with AdsTypeInterstial equal to Global_class.AdsFaceBook. googleInterstitialGivesUpAfterEightSeconds leaves AdsGoogle. tapBoth leaves whichever network it was given. rotationFollowsTheClickCounts leaves AdsTypeInterstial as the literal "rotation" and count as clickcountFb + 1, the value it calls other. Nothing puts any of these back. Any test that runs afterwards and does not set every field it depends on inherits them, and JUnit promises no order.

The two tests that do restore have their own problems. The AppNext case wraps its work in try/finally and writes "appnext-interstitial-placement" back. That is right only if that string really is the value Global_class starts with. If the default ever changes, or another test class has set something else, the test silently replaces the real value with this one. bannerAndNativeAdsArePlacedForEachNetwork resets banner and native to Google on its last statement. If any assertAd in the Facebook half fails, the exception skips that line and both types stay on Facebook for whatever runs next. So one failure can turn into misleading failures elsewhere. The comment above it also promises that the last line restores Google for the tests that follow, which is only true when the test passes.

What I want is one mechanism. It records the five fields before every test and writes them back after, whatever the outcome. JUnit 4's @Before and @After give exactly that. An @After method runs even when the test method throws, so it does what the try/finally in the AppNext test does, for every test, without repeating it in each body. The file already uses JUnit 4's @Test and @RunWith, so this adds only the two annotations to the imports.

I want to snapshot rather than reset to known defaults. The code suggests that other route: the AppNext test hard-codes a placement string, and the banner test hard-codes Google. But I do not know the starting value of AdsTypeInterstial or count from this file, and hard-coding guesses spreads the same fragility the AppNext test has. A snapshot taken at the start of each test needs no knowledge of defaults. It guarantees the weaker but sufficient property that every test leaves the statics as it found them. If Global_class changes its defaults, nothing here needs to follow.

To keep the snapshot in one place, I will hold the five values in a small private nested class whose constructor captures them and whose restore method writes them back. Keeping capture and restore side by side in one type makes it hard to add a field to one and forget the other. It also lets a test take a snapshot of its own and check the round trip directly. The instance the @Before method creates goes into an instance field, which is fine because JUnit makes a fresh test object for each method. The @After method calls restore on it. Nulls are written back as they were, so a field that started null ends null.

With that in place, the hand-written restores go. The AppNext test becomes a plain assignment of "NA" followed by tapBoth(Global_class.AdsAppNext). Its comment keeps the remark that the test name expects this placement to skip the load. It now says the previous value comes back after the test even when an assertion fails, which is what the @After method guarantees. The final line of the banner test that reassigns Google to both types goes too. Its comment stops promising Google and says instead that the types set before the test come back afterwards. In the rotation test I only add a short note that the count it plants is put back afterwards. Its assertions stay exactly as they are.

Two examples show the difference. Today, if the suite runs rotationFollowsTheClickCounts and then a test that reads AdsTypeInterstial without setting it, that test sees "rotation" and a count of clickcountFb + 1. With the snapshot, it sees whatever both fields held before the rotation test began. Likewise, if Global_class started with fullAppNext at some placement other than "appnext-interstitial-placement", the AppNext test today would replace it with that string. Afterwards it leaves the original untouched.

I also want a test of the snapshot itself, since every other test now leans on it. It reads the five fields into locals and takes its own snapshot. It then overwrites them: "rotation" for the interstitial, Facebook for banner and native, "NA" for the placement and clickcountFb + 1 for the count, all values the file already uses. It restores, then asserts each field equals its recorded local. If one of the starting values happens to equal the value written, that check is weaker but still correct. The test's own writes are undone by the @After method as well, so it cannot leak either.

I considered whether restoring in @After could hide anything the old code checked, and it cannot. No assertion changes, and the tests that read a value still set it first. The rotation test still asserts 0, then clickcountFb + 1, then other, and still waits for the next screen. The only behavioural difference a reader would notice is that the statics end where they began, rather than at Google or the fixed placement string.

One thing stays outside the snapshot: NavigationTest.offline(). It probably changes Robolectric's shadow connectivity state, which Robolectric resets between tests on its own, so I leave it alone. clickcountadmob and clickcountFb are only read here, never written, so they need no saving either.

The header comment has to change, because "some put defaults back at the end" would become false. It will say that the ad choices and click count a test may touch are saved before each test and put back after it, whether it passes or fails, so no test depends on run order.

After this, each test in the class can be run alone or in any order and see the same Global_class state it would see first in a fresh run. A failing banner or interstitial assertion stays confined to the test that made it.

@@ -3,7 +3,8 @@
  * screen is built, since the screens read them. Online cases wait for SDK callbacks by idling the
  * main looper and sleeping in turns, because SDK work on other threads posts its results back to
  * that looper. Global_class fields are plain statics, so each test sets what it needs first, and
- * some put defaults back at the end.
+ * the ad choices and click count it may touch are saved before every test and put back after it,
+ * whether it passes or fails, so no test depends on the order tests run in.
  */
 package com.example.hotstarguide3;
 
@@ -22,6 +23,8 @@
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /**
+     * The Global_class statics these tests write: the three ad types, the AppNext interstitial
+     * placement and the click count. Construction captures their current values.
+     */
+    private static final class AdChoices {
+        private final String interstitial;
+        private final String banner;
+        private final String nativeAd;
+        private final String appNextPlacement;
+        private final int count;
+
+        AdChoices() {
+            interstitial = Global_class.AdsTypeInterstial;
+            banner = Global_class.AdsTypeBanner;
+            nativeAd = Global_class.AdsTypeNative;
+            appNextPlacement = Global_class.fullAppNext;
+            count = Global_class.count;
+        }
+
+        /** Writes every captured value back, nulls included. */
+        void restore() {
+            Global_class.AdsTypeInterstial = interstitial;
+            Global_class.AdsTypeBanner = banner;
+            Global_class.AdsTypeNative = nativeAd;
+            Global_class.fullAppNext = appNextPlacement;
+            Global_class.count = count;
+        }
+    }
+
+    /** What Global_class held when the current test started. */
+    private AdChoices saved;
+
+    @Before
+    public void saveAdChoices() {
+        saved = new AdChoices();
+    }
+
+    /** Runs after failures too, so a failed assertion cannot leak a choice into later tests. */
+    @After
+    public void restoreAdChoices() {
+        saved.restore();
+    }
 
     /**
      * Runs with Robolectric's default connected network. It taps the start image on home and the
@@ -112,14 +158,10 @@
 
     @Test
     public void appnextWithoutPlacementOpensTheNextScreenAtOnce() throws Exception {
-        // The test name expects this placement value to skip the load. The finally block restores
-        // the default, so later tests get it back even when an assertion fails.
+        // The test name expects this placement value to skip the load. The previous placement
+        // comes back after the test, even when an assertion fails.
         Global_class.fullAppNext = "NA";
-        try {
-            tapBoth(Global_class.AdsAppNext);
-        } finally {
-            Global_class.fullAppNext = "appnext-interstitial-placement";
-        }
+        tapBoth(Global_class.AdsAppNext);
     }
 
     @Test
@@ -127,6 +169,7 @@
         NavigationTest.offline();
         Global_class.AdsTypeInterstial = "rotation";
         MainActivity home = home();
+        // The counts planted below are put back after the test with the other ad choices.
         Global_class.count = Global_class.clickcountadmob;
         home.findViewById(R.id.iv_start).performClick();
         assertEquals(0, Global_class.count);
@@ -145,15 +188,36 @@
     @Test
     public void bannerAndNativeAdsArePlacedForEachNetwork() {
         // Banner and native types are set together. Google natives are checked on the guide screen
-        // and Facebook natives on home, so both layouts must contain fl_adplaceholder. The last
-        // line restores Google for the tests that follow.
+        // and Facebook natives on home, so both layouts must contain fl_adplaceholder. The types
+        // that were set before the test come back after it, pass or fail.
         Global_class.AdsTypeBanner = Global_class.AdsTypeNative = Global_class.AdsGoogle;
         assertAd(HotstarCategoryListActivity.class, R.id.banner_container, com.google.android.gms.ads.AdView.class);
         assertAd(HotstarGuidesActivity.class, R.id.fl_adplaceholder, UnifiedNativeAdView.class);
         Global_class.AdsTypeBanner = Global_class.AdsTypeNative = Global_class.AdsFaceBook;
         assertAd(HotstarCategoryListActivity.class, R.id.banner_container, com.facebook.ads.AdView.class);
         assertAd(MainActivity.class, R.id.fl_adplaceholder, NativeAdLayout.class);
-        Global_class.AdsTypeBanner = Global_class.AdsTypeNative = Global_class.AdsGoogle;
+    }
+
+    @Test
+    public void restoringPutsBackEveryAdChoice() {
+        String interstitial = Global_class.AdsTypeInterstial;
+        String banner = Global_class.AdsTypeBanner;
+        String nativeAd = Global_class.AdsTypeNative;
+        String appNextPlacement = Global_class.fullAppNext;
+        int count = Global_class.count;
+        AdChoices before = new AdChoices();
+
+        Global_class.AdsTypeInterstial = "rotation";
+        Global_class.AdsTypeBanner = Global_class.AdsTypeNative = Global_class.AdsFaceBook;
+        Global_class.fullAppNext = "NA";
+        Global_class.count = Global_class.clickcountFb + 1;
+        before.restore();
+
+        assertEquals(interstitial, Global_class.AdsTypeInterstial);
+        assertEquals(banner, Global_class.AdsTypeBanner);
+        assertEquals(nativeAd, Global_class.AdsTypeNative);
+        assertEquals(appNextPlacement, Global_class.fullAppNext);
+        assertEquals(count, Global_class.count);
     }
 
     /**
